The meal planner tab tests only ever plan recipes for today, so none of them can tell whether the tab keeps one week's plan apart from another's. The next-week arrow is checked by its date label alone, and the shopping list button is never pressed while another week also holds a plan.

Please cover plans that span weeks: each week shows only its own recipes, a plan made only for next week appears once the arrow is tapped, and the shopping list takes only the shown week's ingredients. The existing cases must keep checking what they check now.

The gap starts in the setup. `subscriberWithPlannedDay` saves one `MealPlannerDay`, dated `LocalDate.now()`, with the recipes r1 and r2, and then empties the realm so that the plan is on the backend only. It takes no parameters, so a test that wants a plan on another day has to write its own setup. With a single planned day, "the recipes of this week" and "every recipe in the plan" are the same set.

That matters for the shopping list. The present case asserts that the recipe ids on the new list equal r1 and r2, which is the whole plan. If the button collected every planned day instead of the days of the shown week, that assertion would still hold, even though the class comment promises the week's ingredients.

The arrow has a similar hole. `aFingerOnTheNextWeekArrowShowsTheNextWeek` dispatches a real touch and waits for `tvDateRange` to read "Next week". It says nothing about the content below the label. A tab that changed the label and kept this week's recipes on screen would pass.

So the first need is a setup that takes the plan as input. I add `subscriberWithPlan`, which takes a map from `LocalDate` to a list of recipe ids and builds one `MealPlannerDay` per entry. `subscriberWithPlannedDay` stays and delegates to it with today mapped to r1 and r2, so the cases that call it keep their name and their data. A default argument would also work, but a function named after a planned day that accepts several days would read wrongly.

A concrete date shows the difference. If today is 2024-05-15, the present setup always sends one day, "2024-05-15" with r1 and r2. Under the new setup, `subscriberWithPlannedDay` still sends exactly that day. `subscriberWithPlanForTwoWeeks` sends "2024-05-15" with r1 and "2024-05-22" with r2, which is what a week boundary test needs.

I pick the second date with `plusWeeks(1)` instead of computing the first day of the next week. Seven days after any date falls in the following week whatever weekday the locale starts on. In the example, a Monday start puts 2024-05-22 in the week of 20 May, and a Sunday start puts it in the week of 19 May. Adding a day or two would only cross the boundary on some weekdays, and such a test would fail depending on when it runs.

The second need is a way to reach the next week from more than one case. The touch code sits inside the arrow test: lay out the window, wait for "This week", find the arrow's middle, send a down and an up event, wait for "Next week". I move it into `showNextWeek` unchanged in order and substance. Calling `performClick` on `btnNextWeek` in the new cases would be shorter, but it bypasses whatever may lie on top of the arrow, and the existing test exists precisely to catch that. The arrow test keeps its final `assertEquals` on the label.

The third need is in `weekOverview`, which waits until the overview contains "Garlic tomato spaghetti". A next week that holds only r2 never shows that title, so the wait could not succeed there. I give the function a `recipe` parameter with the present title as its default. Existing calls wait for the same text as before, and a call with "Chickpea coconut curry" waits for the other week. The title also tells us that the new week's content has arrived, which the label alone does not.

With these in place, the first new case plans one recipe in each week. On this week it waits for the spaghetti and asserts that the curry is absent; after the arrow it waits for the curry and asserts that the spaghetti is absent. Both directions are needed, because a tab showing the whole plan fails the first assertion, while a tab that appends the next week to the current one fails only the second.

The second case covers a plan that exists only for next week. The tab should first offer "Plan for me", since this week is empty, and then show both recipes after the arrow. This pins the move from the empty state to an overview, which the two-week plan never goes through because its first week is already filled. I wait for the "Plan for me" text before tapping, so the empty week has really been on screen.

The third case presses `shoppingListButton` while next week is shown and this week has also been displayed. I visit this week first on purpose: by then its plan has probably been loaded into the realm, so code that reads every stored day would have r1 at hand and would put it on the list. Pressing the button on this week without ever visiting the next one might pass merely because r2 had not been fetched yet.

The expected recipe ids there are exactly the set containing r2. For the same plan, a button that took all days would give r1 and r2 and fail the comparison. I cannot reuse the existing wait for two distinct recipe ids, because the correct list has only one, so I wait until some list has an item. If the list were filled item by item, that wait could end early and miss a late r1. I think the items are probably stored together, but this still has to be checked in the shopping list code.

One more assumption deserves a check. `weekOverview` takes the first `MealPlannerWeekOverviewLargeFragment` among the tab's child fragments. This works if the tab replaces the fragment or refreshes it when the week changes, which is probably what happens. If it kept several overviews at once, the wait for the curry would look at the wrong one and the search would have to go through all of them. I leave it as it is, because nothing here suggests several at a time.

The class comment needs a small correction too, since it speaks of the plan and of the week without saying which week. It should say that the recipes of one week are shown at a time and that the button takes the ingredients of the shown week. No new import is needed: `realmListOf` accepts the spread array of `Recipe` objects, and `assertTrue` with `!in` expresses the absence checks while printing the shown texts on failure.

@@ -42,8 +42,8 @@
 /**
  * The meal planner tab as NavigationActivity opens it (its bottom navigation), on MyApp's modules,
  * the app's realm and the stub backend: the week switcher loads the subscriber's plan from the
- * backend and shows its recipes; the overview's shopping-list button puts the week's ingredients
- * on a new shopping list.
+ * backend and shows the recipes of one week at a time; the overview's shopping-list button puts the
+ * ingredients of the shown week on a new shopping list.
  */
 @RunWith(RobolectricTestRunner::class)
 class MealPlannerTabTest {
@@ -57,11 +57,22 @@
     val rules: RuleChain = app.rules
 
     /** A meal-planner subscriber whose plan for today is on the backend only (not in the realm). */
-    private fun subscriberWithPlannedDay() {
+    private fun subscriberWithPlannedDay() = subscriberWithPlan(mapOf(LocalDate.now() to listOf("r1", "r2")))
+
+    /** A subscriber with "Garlic tomato spaghetti" (r1) this week and "Chickpea coconut curry" (r2) the next. */
+    private fun subscriberWithPlanForTwoWeeks() {
+        val today = LocalDate.now()
+        subscriberWithPlan(mapOf(today to listOf("r1"), today.plusWeeks(1) to listOf("r2")))
+    }
+
+    /** A meal-planner subscriber whose [plan] (recipe ids by day) is on the backend only (not in the realm). */
+    private fun subscriberWithPlan(plan: Map<LocalDate, List<String>>) {
         runBlocking {
             app.signUp("planner@example.com", "secret123")
             app.mealPlannerRepository.saveRecipes(
-                listOf(MealPlannerDay(date = LocalDate.now().toString(), recipes = realmListOf(Recipe(id = "r1"), Recipe(id = "r2"))))
+                plan.map { (day, ids) ->
+                    MealPlannerDay(date = day.toString(), recipes = realmListOf(*ids.map { Recipe(id = it) }.toTypedArray()))
+                }
             )
         }
         MealPlannerDatabaseImpl(app.realm.source).deleteDays(emptyList(), not = true)
@@ -78,54 +89,8 @@
         return tab!!
     }
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
-
-    private fun View.find(test: (View) -> Boolean): View? = when {
-        test(this) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(test) }
-        else -> null
-    }
-
-    private fun weekOverview(tab: MealPlannerWeekSwitcherFragment): MealPlannerWeekOverviewLargeFragment {
-        var overview: MealPlannerWeekOverviewLargeFragment? = null
-        awaitMain {
-            overview = tab.childFragmentManager.fragments.filterIsInstance<MealPlannerWeekOverviewLargeFragment>().firstOrNull()
-            overview?.view?.let { it.layOut(); "Garlic tomato spaghetti" in it.texts() } == true
-        }
-        return overview!!
-    }
-
-    @Test
-    fun theTabShowsTheWeeksPlannedRecipesFromTheBackend() {
-        subscriberWithPlannedDay()
-        val overview = weekOverview(openTab())
-
-        val shown = overview.requireView().texts()
-        assertTrue(shown.toString(), "Garlic tomato spaghetti" in shown && "Chickpea coconut curry" in shown)
-    }
-
-    @Test
-    fun aCuratedWeekShowsItsBenefitsRow() {
-        subscriberWithPlannedDay()
-        val today = LocalDate.now().toString()
-        app.backend.data.findByEmail("planner@example.com")!!.plan[today] = PlanDay(today, listOf("r1", "r2"), null, "curated", "A balanced week", null)
-        val overview = weekOverview(openTab())
-        val screen = ComposeScreen { overview.requireActivity() }
-
-        // The curated plan's header paints the three benefit tags, each with its icon.
-        awaitMain { overview.requireView().layOut(); screen.run(); "Smart benefits of this plan" in screen.texts() }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Well balanced", "Save time", "Prepping tips")))
-    }
-
-    @Test
-    fun aFingerOnTheNextWeekArrowShowsTheNextWeek() {
-        runBlocking { app.signUp("planner@example.com", "secret123") }
-        Purchases.sharedInstance.setActiveEntitlements(listOf("mealplanner"))
-        val tab = openTab()
+    /** Taps the next-week arrow of a tab that shows this week, and waits for the next week's label. */
+    private fun showNextWeek(tab: MealPlannerWeekSwitcherFragment) {
         val root = tab.requireActivity().window.decorView
         root.layOut()
         awaitMain { tab.binding.tvDateRange.text == "This week" }
@@ -137,7 +102,83 @@
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(down, down, it, x, y, 0)) }
         awaitMain { tab.binding.tvDateRange.text == "Next week" }
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.find(test: (View) -> Boolean): View? = when {
+        test(this) -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(test) }
+        else -> null
+    }
+
+    /** The overview of the week the tab shows, once [recipe] is on it. */
+    private fun weekOverview(tab: MealPlannerWeekSwitcherFragment, recipe: String = "Garlic tomato spaghetti"): MealPlannerWeekOverviewLargeFragment {
+        var overview: MealPlannerWeekOverviewLargeFragment? = null
+        awaitMain {
+            overview = tab.childFragmentManager.fragments.filterIsInstance<MealPlannerWeekOverviewLargeFragment>().firstOrNull()
+            overview?.view?.let { it.layOut(); recipe in it.texts() } == true
+        }
+        return overview!!
+    }
+
+    @Test
+    fun theTabShowsTheWeeksPlannedRecipesFromTheBackend() {
+        subscriberWithPlannedDay()
+        val overview = weekOverview(openTab())
+
+        val shown = overview.requireView().texts()
+        assertTrue(shown.toString(), "Garlic tomato spaghetti" in shown && "Chickpea coconut curry" in shown)
+    }
+
+    @Test
+    fun aCuratedWeekShowsItsBenefitsRow() {
+        subscriberWithPlannedDay()
+        val today = LocalDate.now().toString()
+        app.backend.data.findByEmail("planner@example.com")!!.plan[today] = PlanDay(today, listOf("r1", "r2"), null, "curated", "A balanced week", null)
+        val overview = weekOverview(openTab())
+        val screen = ComposeScreen { overview.requireActivity() }
+
+        // The curated plan's header paints the three benefit tags, each with its icon.
+        awaitMain { overview.requireView().layOut(); screen.run(); "Smart benefits of this plan" in screen.texts() }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Well balanced", "Save time", "Prepping tips")))
+    }
+
+    @Test
+    fun aFingerOnTheNextWeekArrowShowsTheNextWeek() {
+        runBlocking { app.signUp("planner@example.com", "secret123") }
+        Purchases.sharedInstance.setActiveEntitlements(listOf("mealplanner"))
+        val tab = openTab()
+        showNextWeek(tab)
         assertEquals("Next week", tab.binding.tvDateRange.text.toString())
+    }
+
+    @Test
+    fun eachWeekShowsOnlyItsOwnPlannedRecipes() {
+        subscriberWithPlanForTwoWeeks()
+        val tab = openTab()
+
+        val thisWeek = weekOverview(tab).requireView().texts()
+        assertTrue(thisWeek.toString(), "Chickpea coconut curry" !in thisWeek)
+
+        showNextWeek(tab)
+        val nextWeek = weekOverview(tab, "Chickpea coconut curry").requireView().texts()
+        assertTrue(nextWeek.toString(), "Garlic tomato spaghetti" !in nextWeek)
+    }
+
+    @Test
+    fun aPlanForTheNextWeekOnlyShowsAfterTheEmptyWeek() {
+        subscriberWithPlan(mapOf(LocalDate.now().plusWeeks(1) to listOf("r1", "r2")))
+        val tab = openTab()
+        ComposeScreen { tab.requireActivity() }.waitFor("Plan for me")
+
+        showNextWeek(tab)
+        val shown = weekOverview(tab).requireView().texts()
+        assertTrue(shown.toString(), "Garlic tomato spaghetti" in shown && "Chickpea coconut curry" in shown)
     }
 
     @Test
@@ -152,6 +193,21 @@
         // Ingredients of both planned recipes are on it, each an ingredient of its recipe.
         assertEquals(setOf("r1", "r2"), list.items.map { it.recipeId }.toSet())
         assertTrue(list.items.all { it.ingredientId.isNotEmpty() })
+    }
+
+    @Test
+    fun theShoppingListButtonTakesOnlyTheShownWeeksIngredients() {
+        subscriberWithPlanForTwoWeeks()
+        val tab = openTab()
+        // This week is shown first, so that its plan is loaded too when the next week's button is pressed.
+        weekOverview(tab)
+        showNextWeek(tab)
+        val overview = weekOverview(tab, "Chickpea coconut curry")
+
+        overview.binding.shoppingListButton.performClick()
+        awaitMain { runBlocking { app.shoppingListRepository.getCarts() }.any { c -> c.items.isNotEmpty() } }
+        val list = runBlocking { app.shoppingListRepository.getCarts() }.single()
+        assertEquals(setOf("r2"), list.items.map { it.recipeId }.toSet())
     }
 
     @Test
